When a MoPub config carries an ad type id that has no loader, `loadAd` still checks the network before it rejects the request. That check is wasted, because the load fails whatever the answer is, and it is repeated on every attempt. Such a load should fail without any network check. While the device is offline, the load listener should therefore get the unsupported type error instead of the network one, and the network warning is no longer logged for it. An empty placement id must still be reported first, and supported types must behave as they do today.

`loadAd` runs a chain of guards and then dispatches on `mAdConfig.adTypeId`. The unsupported type is only discovered in the `else` branch of the final `when`, which comes after the call to `NetUtil.hasNetWork`. A config with an id outside 1 to 4 therefore pays for the network check on each call and then fails anyway. I have not looked into `NetUtil`, but a check like this probably asks the system connectivity service, which makes it the costliest step before a loader starts. The type comparison, by contrast, is a plain integer test.

The cause is purely one of order. Whether a type is supported depends only on the config, and nothing the network check returns can turn an unsupported type into a loadable one. The cheap test that settles the matter should come before the expensive one. I put it directly after the placement guard and before the network guard, so it becomes one more `else if` in the existing chain.

Take ad type 5 with a filled placement id. With a network, the present lines call `hasNetWork`, get true, fall through to the `else` branch and report "Don't support AdTypeId:5.". The new lines report the same text, but `hasNetWork` is never called. Without a network, the present lines log a warning and report "the network is unavailable", whereas the new lines report "Don't support AdTypeId:5.". That second case is the one visible difference, and I think it is the better answer: the network error suggests that a later attempt might work, which is never true for this config.

I considered moving the type test to the very top of `loadAd`, which would save a little more. That would alter which error wins when type 5 also has an empty placement id: today it is "placementId is null", and it would become the type error. The placement guard only tests a string for emptiness, so going ahead of it gains practically nothing and would change a result for no reason. The reward video check for an Activity context also stays where it is, since it applies only to id 4, which is supported.

Remembering the network answer between calls would be another way to cut the cost, and it would help supported types too. I reject it because connectivity can change between two loads, and a stale answer would either block a load that could run or start a loader that cannot succeed. Reordering has no such risk: a supported type still gets a fresh check on every call.

The type ids now matter in two places, the new guard and the dispatch, so bare numbers would be easy to get out of step. I give the four ids names in a private companion object and let a small `isSupportedAdType` function list them. The reward video condition and the `when` branches use the same names, and the comment that explained the numbers is no longer needed. I also read `mAdConfig.adTypeId` once into a local, so the guard and the dispatch are certain to judge the same value.

Once the guard has passed, the `else` branch in the `when` can never run, so I drop it; a `when` used as a statement on an integer does not need one. The price is that an id added to `isSupportedAdType` without a matching branch would start no loader and report nothing. A comment on the function says that both must be extended together. The comment at the top of the file also gains the reason why the network check comes last, so that nobody moves it forward again.

`MoPubAdPlatformCreator` builds this controller from a context and a config, and neither the construction nor the signature of `loadAd` changes. What still has to be checked is whether any listener tells errors apart by the network message for unsupported types. I consider that unlikely, since the same config already yields the type error whenever the device is online.

A test should pin down that type 5 with a placement id yields exactly one failure with the type message, both online and offline, and that `hasNetWork` is not called in either case. It should also check that type 5 with an empty placement id still reports the placement error, and that a supported type without a network still reports "the network is unavailable". Finally, each of the ids 1 to 4 should reach its own loader when a network is present, which covers the link between the guard and the dispatch.

@@ -2,6 +2,7 @@
  * Loads MoPub ads for one ad config. loadAd runs guard checks, then picks a native, banner,
  * interstitial or reward video loader by ad type id and passes itself to it as the controller.
  * Each guard that fails reports one failure to the load listener and returns, so no loader starts.
+ * The network check is the most expensive guard, so it runs last, only for loads that could succeed.
  */
 package com.lanbelor.ads.mopub
 
@@ -28,8 +29,8 @@
 ) : BaseAdController(context, adConfig) {
 
     override fun loadAd() {
-        // Ad type ids: 1 native, 2 banner, 3 interstitial, 4 reward video
-        if (mAdConfig.adTypeId == 4) {
+        val adTypeId = mAdConfig.adTypeId
+        if (adTypeId == TYPE_REWARD_VIDEO) {
             // Reward video needs an Activity, and this check runs before the placement and network
             // checks.
             if (context !is Activity) {
@@ -46,32 +47,49 @@
                     AdPlatformNameGetter.getPlatformName(mAdPlatformId) + " placementId is null.")
             mLoadListener.onAdLoadFailure(this, AdError.create(this,"placementId is null"))
             return
+        } else if (!isSupportedAdType(adTypeId)) {
+            // No loader exists for this type, so the network check could not make the load succeed.
+            // Failing here skips it, and this error is the one reported while offline as well.
+            mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:" + adTypeId + "."))
+            return
         } else if (!NetUtil.hasNetWork(BaseAdController.getAppContext())) {
             // 设备无网络，不能去请求广告
             AmberAdLog.w("the network is unavailable")
             mLoadListener.onAdLoadFailure(this, AdError.create(this, "the network is unavailable"))
             return
         }
-        when (mAdConfig.adTypeId) {
-            1 -> {
+        // Unsupported types have already been rejected above, so no else branch is needed.
+        when (adTypeId) {
+            TYPE_NATIVE -> {
                 MoPubNativeAd(mOriginContext, this).loadAd()
             }
-            2 -> {
+            TYPE_BANNER -> {
                 MoPubBannerAd(mOriginContext, this).loadAd()
             }
-            3 -> {
+            TYPE_INTERSTITIAL -> {
                 MoPubInterstitialAd(mOriginContext, this).loadAd()
             }
-            4 -> {
+            TYPE_REWARD_VIDEO -> {
                 // Only reward video first runs the MoPubUtils init with the placement id, before
                 // its loader is built.
                 MoPubUtils.getInstance().init(mOriginContext, mSdkPlacementId)
                 MoPubRewardVideoAd(mOriginContext, this).loadAd()
             }
-            else -> {
-                // Reached only after the placement and network checks have passed.
-                mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
-            }
+        }
+    }
+
+    private companion object {
+        // Ad type ids as they come in the ad config
+        const val TYPE_NATIVE = 1
+        const val TYPE_BANNER = 2
+        const val TYPE_INTERSTITIAL = 3
+        const val TYPE_REWARD_VIDEO = 4
+
+        // Every type listed here needs its own branch in loadAd. Without one, the load would start
+        // no loader and report nothing, so extend both together.
+        fun isSupportedAdType(adTypeId: Int): Boolean = when (adTypeId) {
+            TYPE_NATIVE, TYPE_BANNER, TYPE_INTERSTITIAL, TYPE_REWARD_VIDEO -> true
+            else -> false
         }
     }
 }
